The subject-switch popup can only be opened the way it was built. It reads the subject list from SPUtils once, in the constructor. After the first tap it highlights whichever entry was picked last. A screen that keeps one instance and opens it again cannot say which subject is current now, and it cannot pick up a direction tree that changed in the meantime. Callers should be able to reopen the same popup for a given subject id, with a fresh list and only that subject highlighted. The existing show() must keep working exactly as today.

Today the subject list is filled from SPUtils exactly once. The constructor calls initView, and initView builds examSubjectList from the stored direction tree JSON before it builds the grid and the PopupWindow. The highlight comes from two sources that getView combines. The first is mSubjectId, the id passed to the constructor. The second is the selected flag on each ExamSubject. The first tap sets mSubjectId to -1 and marks only the tapped entry, and nothing ever resets either source. So once a pick has happened, the instance keeps showing that pick, whatever the caller's current subject is.

That is a real gap for any screen that keeps the popup as a field and calls show() again. The activities and the fragment each hold an examPopWindow field. The fragment calls show() at a point separate from the constructor, so it probably reuses an existing instance at least some of the time. Suppose such a screen opens the popup with subject 5. The user taps the entry whose eid is 8, and the screen then decides, for whatever reason, that 5 is current again. Reopening with show() still paints 8 in white with the underline, and 5 stays dim. The screen cannot fix this, because mSubjectId is package-private state and the selected flags live on the list's own objects. The list also goes stale. If the direction tree in SPUtils gains or loses a subject between two openings, the grid keeps the old entries until a new popup is constructed.

What I want is a second way to open the popup that takes the subject id. It should reload the list from SPUtils and make that id the only highlight, as if the popup had just been constructed with it. The plain show() stays as it is, so every caller that uses it today gets the same behaviour.

The code suggests an alternative: make show() itself reload the list every time. I reject that. A reload produces fresh ExamSubject objects whose selected flags are false, and after a pick mSubjectId is already -1. A plain show() would then open with nothing highlighted at all, which is worse than today. Reloading only makes sense when the caller also says which id to highlight, so both belong in the same call, a show(int subjectId) overload. Another option is a separate setter for the id. That would leave callers to remember to call it before show(), and it would not address the stale list, so one call that does both is simpler.

To make the reload possible, the list-building code moves out of initView into a private loadSubjectList method. initView calls it in the same position as before, before the content view is inflated. The new overload calls it as well. The parsing itself does not change: the same SPUtils read, the same TextUtils emptiness check, the same Gson TypeToken and the same mapping of getSubjectId and getSubjectShortName onto eid and ename. A construction therefore yields exactly the list it yields today.

One detail in the loader matters. The old code assigned a brand-new ArrayList. That ran only once, before the adapter and the click listener existed. Both of those read the examSubjectList field when they run, not a captured reference, so even a fresh list would be picked up. Still, clearing and refilling the same list object is the clearer contract, and it keeps getCount and getView in step with what notifyDataSetChanged announces. So loadSubjectList creates the list only when the field is null and otherwise clears it. The old comment in initView claimed that only the constructor calls initView and that the clear branch never runs. Once the loading moves, that comment would be misleading, so it goes away with the code it described.

The adapter used to be a final local in initView. The overload has to call notifyDataSetChanged on it, so it becomes a private field with a short comment explaining why it is kept. initView assigns it where it used to declare the local. The anonymous item click listener keeps calling adapter.notifyDataSetChanged(), now through the field, which behaves the same because the field is assigned before any tap can happen.

The overload itself does four things in order. It reloads the list, which drops every earlier selected flag along with the old objects. It sets mSubjectId to the given id and calls notifyDataSetChanged. Then it calls the existing show(), so the Android 7.0 height trimming and the drop-down under rootView are shared rather than copied. If the popup is already showing, I skip the show() call and let the notification redraw the open grid in place. That avoids asking the window to show a second time.

Edge cases. Passing -1 is allowed and means nothing is highlighted, which matches what -1 already means for mSubjectId. If the stored JSON is empty, the reload leaves an empty list and an empty grid, which is what construction does in the same situation. An id that matches no eid highlights nothing. An id shared by several entries highlights all of them through getView's comparison, the same as at construction. A caller that kept an ExamSubject from an earlier selected callback still holds that object, but after a reload it is no longer in the list. That is fine, because the listener contract only hands the object over and never expects it back.

The dismiss behaviour does not change. The OnDismissListener is still set once in initView, and a pick still reaches the listener as selected followed by dismiss. Calling show(int) does not dismiss anything, so it fires no extra dismiss callback. The click handler's rule also stays: the first tap clears the initial id and marks the tapped entry. The only difference is that the initial id can now be set again later, so I adjust the comment in onItemClick to say the highlight comes from the flags only until show(int) sets a new id.

Several comments need mending. The class header said the list is built once. It should now say that the grid and PopupWindow are built once, while show(int) reloads the list and replaces the highlight. The mSubjectId javadoc described it as the id highlighted before any tap. It now also notes that show(int) sets it again. The adapter's javadoc already says list changes appear after notifyDataSetChanged, and that remains accurate.

Walking through the examples under the new code: a popup built with 5 opens with 5 highlighted, exactly as today. After the user taps 8, a plain show() still opens with 8 highlighted, also as today. After that tap, show(5) reloads the list, so no entry is selected, and it sets mSubjectId to 5, so only the row whose eid is 5 is white with a visible underline. If a subject 12 has been written into the stored direction tree since construction, show(5) also makes 12 appear as a dim, unselected row.

A test should pin down four things. First, show(int) after a tap highlights only the passed id and not the earlier pick. Second, show(-1) highlights nothing. Third, a change to the stored JSON between openings appears after show(int) but not after show(). Fourth, a tap after show(int) still clears mSubjectId, selects just the tapped entry and delivers selected then dismiss. Because the plain show() path and the constructor are unchanged in what they produce, the three existing call sites compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down popup under an anchor view where the user picks a single subject from the JSON
  * list stored in SPUtils, shown in a GridView. The constructor stores the anchor, the initially
- * highlighted subject id and the day-exam flag, then builds the list, grid and PopupWindow once. A
- * tap clears the initial id, marks only the tapped subject, reports it and dismisses. Every
+ * highlighted subject id and the day-exam flag, loads the list and builds the grid and PopupWindow
+ * once. A tap clears the initial id, marks only the tapped subject, reports it and dismisses. Every
  * dismissal, including the one after a pick, also calls the listener's dismiss. show() trims the
- * popup height to the space below the anchor on Android 7.0 and later.
+ * popup height to the space below the anchor on Android 7.0 and later. show(int) reloads the list
+ * and replaces the highlight with the given id, so one instance can be reopened for the current
+ * subject.
  */
 package com.draremex.sifaapplication.widget;
 
@@ -43,12 +45,17 @@
 
     ArrayList<ExamSubject> examSubjectList;
 
+    /**
+     * Kept so that show(int) can redraw the grid after reloading the list.
+     */
+    private ExchageExamAdapter adapter;
+
     private Context mContext;
     private View rootView;
     ExamSubjectIdChangeListener selectedListener;
     /**
-     * Id highlighted before any tap; -1 means no initial highlight, and getView compares each
-     * row's id against it.
+     * Id highlighted before any tap, or set again by show(int); -1 means no initial highlight, and
+     * getView compares each row's id against it.
      */
     int mSubjectId;
     /**
@@ -66,29 +73,10 @@
 
     private void initView() {
 
-        // Only the constructor calls initView, so the list is still null here and this branch does
-        // not run.
-        if (examSubjectList != null) {
-            examSubjectList.clear();
-        }
-        examSubjectList = new ArrayList<>();
-        String directionTreeJson = SPUtils.getInstance(SiFaApplication.getContext()).getDirectionTreeJson();
-        if (!TextUtils.isEmpty(directionTreeJson)) {
-            ArrayList<GetCategoryIdResponse.DataBean.SubjectListBean> subjectList = new Gson().fromJson(directionTreeJson, new TypeToken<ArrayList<GetCategoryIdResponse.DataBean.SubjectListBean>>() {
-            }.getType());
-            if (subjectList != null && subjectList.size() > 0) {
-                for (GetCategoryIdResponse.DataBean.SubjectListBean subjectListBean : subjectList) {
-                    ExamSubject examSubject = new ExamSubject();
-                    examSubject.setEid(subjectListBean.getSubjectId());
-                    examSubject.setEname(subjectListBean.getSubjectShortName());
-                    examSubjectList.add(examSubject);
-                }
-            }
-        }
-
+        loadSubjectList();
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.change_exam_pop, null);
-        final ExchageExamAdapter adapter = new ExchageExamAdapter();
+        adapter = new ExchageExamAdapter();
         final GridView exchangeExamView = (GridView) contentView.findViewById(R.id.id_exchange_exam);
         exchangeExamView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // The drawable background is used for the default skin or a non-day exam; otherwise a
@@ -105,7 +93,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // After the first tap the initial id stops highlighting, so rows are coloured by
-                // their selected flags only.
+                // their selected flags only until show(int) sets a new id.
                 if (mSubjectId != -1) {
                     mSubjectId = -1;
                 }
@@ -147,6 +135,33 @@
             }
         });
 
+    }
+
+
+    /**
+     * Fills examSubjectList from the direction tree JSON stored in SPUtils. The same list object is
+     * cleared and refilled rather than replaced, so the adapter and the click listener keep reading
+     * it; entries from an earlier load, together with their selected flags, are dropped.
+     */
+    private void loadSubjectList() {
+        if (examSubjectList == null) {
+            examSubjectList = new ArrayList<>();
+        } else {
+            examSubjectList.clear();
+        }
+        String directionTreeJson = SPUtils.getInstance(SiFaApplication.getContext()).getDirectionTreeJson();
+        if (!TextUtils.isEmpty(directionTreeJson)) {
+            ArrayList<GetCategoryIdResponse.DataBean.SubjectListBean> subjectList = new Gson().fromJson(directionTreeJson, new TypeToken<ArrayList<GetCategoryIdResponse.DataBean.SubjectListBean>>() {
+            }.getType());
+            if (subjectList != null && subjectList.size() > 0) {
+                for (GetCategoryIdResponse.DataBean.SubjectListBean subjectListBean : subjectList) {
+                    ExamSubject examSubject = new ExamSubject();
+                    examSubject.setEid(subjectListBean.getSubjectId());
+                    examSubject.setEname(subjectListBean.getSubjectShortName());
+                    examSubjectList.add(examSubject);
+                }
+            }
+        }
     }
 
 
@@ -205,6 +220,21 @@
     }
 
 
+    /**
+     * Reopens the popup for the given subject: the list is reloaded from SPUtils, any earlier pick
+     * is forgotten and subjectId becomes the highlighted id, as if the popup had just been created
+     * with it. Pass -1 to open with nothing highlighted. If the popup is already showing, only its
+     * grid is redrawn.
+     */
+    public void show(int subjectId) {
+        loadSubjectList();
+        mSubjectId = subjectId;
+        adapter.notifyDataSetChanged();
+        if (!popupWindow.isShowing()) {
+            show();
+        }
+    }
+
     public void show() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
